listConverter can only produce a converter for a response whose list sits directly under "d". A service that names its array, or puts that named array inside a "d" object, has no list converter at all, and parseArray finds a named array only at the top level. Let callers ask listConverter for a list under a name they choose, and have both it and parseArray find that array at the top level or, failing that, inside a "d" object. Calls to listConverter without a name, and lists found at the top level today, must give the same results as before.

The converter that listConverter returns has its array name fixed: its parseCore calls parseArray on the enclosing converter with the literal "d". That suits a response such as {"d":[...]} and nothing else. A caller whose list is called "items" cannot get a JsonConverter<List<E>> for it, and so cannot hand such a converter to code that expects one. The public parseArray does take a name, but it returns a finished list, so it is no substitute when a converter object is what is needed.

There is a second gap next to the first. The private parseArray asks the object it receives for the array with json.getJSONArray(list), and looks nowhere else. The present comment in listConverter says that the outer parse treats "d" as an object, so a "d" wrapper around an object is a shape this class already knows. A named array inside that wrapper is the natural combination of the two, and the list side does not handle it.

I make the name a parameter of an overload of listConverter, and let the version without arguments delegate with "d". The alternative is a setter or a protected method that subclasses override to supply the name, but the name belongs to a response and not to the element type, and one element converter may well serve several responses. Subclasses such as VTCProfileJsonConverter supply parseCore for a single JSONObject, and they gain the new form without any change of their own.

The lookup inside "d" goes into a small private helper, arrayHolder, which the private parseArray uses to choose the object it reads from. Putting it there, and not in the new converter, means the list converter gets it through parseCore, and the public parseArray, which probably passes through the same method, gets it too. If only one of them understood the wrapper, the same text and name would succeed by one route and fail by the other, which would be hard to explain to a caller.

Order matters in the helper. It first checks has(name) on the object as given and returns that object when the member is there, so a top-level array always wins, even if "d" holds one of the same name. This also protects the version without arguments: with the name "d", a response that has "d" never gets unwrapped, and a response that lacks it has no inner object to try. For {"d":{"d":[...]}} the call without a name therefore still fails at getJSONArray, as it does now.

Take {"d":{"items":[{"a":1},{"a":2}]}} with the name "items". Under the present lines getJSONArray("items") runs on the outer object, which has only "d", and throws JSONException. Under the new ones has("items") is false, optJSONObject("d") yields the inner object, and parseCore runs for {"a":1} and then {"a":2}, giving a list of two. With {"d":[{"a":1}]} and listConverter(), the name is "d", the outer object is used directly, and the result is a list of one element both before and after.

I use optJSONObject for the wrapper and not getJSONObject so that failures keep their meaning. With {"d":5} and the name "items", the helper falls back to the outer object and getJSONArray complains about "items", which is what the caller asked for, instead of about a "d" that the caller never mentioned. A JSON null under "d" takes the same path. The exception type stays JSONException at this level, and the documented contract of the public parseArray, that bad text throws JSONException straight to the caller, still holds.

Tests should pin down four shapes for a named list: the array at the top level, the array inside "d", both present with the top level winning, and neither present with an exception. They should run against both listConverter with a name and parseArray, which also confirms that the two share the lookup. One more case should hold listConverter() to a plain {"d":[...]}, with the elements in array order. The comment about reading "d" as an array is true only of the version without a name, so it moves there, and the descriptions of the class and of parseArray need to mention where the array is looked for.

@@ -2,7 +2,8 @@
  * Parses JSON response text into objects: a subclass supplies parseCore for one JSONObject, and
  * the other methods choose which objects reach it. parse unwraps an optional "d" member, while
  * listConverter and parseArray call parseCore once per element of a named array and collect the
- * results in array order.
+ * results in array order. The named array is looked for at the top level first and then inside
+ * a "d" object.
  */
 package melnevex.lib.v3.converter.core;
 
@@ -22,13 +23,27 @@
 
 	abstract protected E parseCore(JSONObject json) throws JSONException;
 
+	/**
+	 * Converter for a response of the form {"d":[...]}. Reads "d" as an array here, whereas
+	 * parse of this converter treats "d" as an object.
+	 */
 	public JsonConverter<List<E>> listConverter() {
+		return listConverter("d");
+	}
+
+	/**
+	 * Converter for a response that keeps its list in the named array, either at the top level,
+	 * {"name":[...]}, or inside a "d" object, {"d":{"name":[...]}}.
+	 *
+	 * @param name
+	 *            member that holds the array
+	 */
+	public JsonConverter<List<E>> listConverter(final String name) {
 		return new JsonConverter<List<E>>() {
 
 			@Override
 			protected List<E> parseCore(JSONObject json) throws JSONException {
-				// Reads "d" as an array here, whereas the outer parse treats "d" as an object.
-				return JsonConverter.this.parseArray(json, "d");
+				return JsonConverter.this.parseArray(json, name);
 			}
 
 			@Override
@@ -56,9 +71,22 @@
 
 	}
 
+	/**
+	 * Chooses the object to read the named array from: json itself when it has the member,
+	 * otherwise its "d" object. Without a "d" object json is returned, so that the error for a
+	 * missing array speaks of the name that was asked for.
+	 */
+	private static JSONObject arrayHolder(JSONObject json, String name) {
+		if (json.has(name)) {
+			return json;
+		}
+		final JSONObject inner = json.optJSONObject("d");
+		return inner != null ? inner : json;
+	}
+
 	private List<E> parseArray(JSONObject json, String list) throws JSONException {
 		final List<E> elements = new ArrayList<E>();
-		final JSONArray arr = json.getJSONArray(list);
+		final JSONArray arr = arrayHolder(json, list).getJSONArray(list);
 		for (int i = 0; i < arr.length(); i++) {
 			elements.add(parseCore(arr.getJSONObject(i)));
 		}
@@ -66,6 +94,9 @@
 	}
 
 	/**
+	 * Parses the named array, found at the top level of the response or else inside its "d"
+	 * object.
+	 * <p>
 	 * Bad text throws JSONException straight to the caller rather than a ConvertException.
 	 */
 	public List<E> parseArray(final String response, String name) throws ConvertException, JSONException {
